When the phone number changes while the verification code page is open, the page keeps using the old number. The subtitle is redrawn but still shows the number and country code the page started with, and a typed code is checked against the old phone. After a change, the subtitle, the code check and a resend should all use the number LoginActivity holds at that moment. Digits typed for the old number and any phone format hint should be cleared, but an event that leaves the number unchanged must not wipe what the user has typed.

The fragment already subscribes to LoginPhoneChangeEvent, and onEvent rebuilds the subtitle from quhao and phone. Both of those are by lazy properties, so each takes its value from LoginActivity on first read and returns that same value from then on. initView reads both when it fills in the subtitle, so they are fixed as soon as the page is built. The handler therefore redraws the same text, and the event achieves nothing.

The effect reaches past the label. The PhoneVerifyCodeAuth request takes phone from the cached property, but takes the country code and its short form directly from the activity. After a change, one request can combine the old number with the new country code. Suppose the page opens with code 86 and phone 13800000001, and the host then switches to 13900000002. Under the present code the subtitle still ends in "+86 13800000001" after the event, and typing 123456 sends a request built from 13800000001. With live reads, the subtitle ends in "+86 13900000002" and the request is built from 13900000002.

The cause is the caching, so that is what I fix: phone and quhao become properties with a getter that asks the host each time. I could copy the new number out of the event into a field, but then the fragment would hold a second copy that can drift from the host, and an event that arrives while there is no view would need separate handling. Reading a property of the activity is cheap, so nothing is lost by dropping the cache. enterType and isUnboundOldWx stay lazy, because they describe how the user entered the flow and the event is only about the phone.

Once the request follows the current number, digits left in the input become a problem of their own. If the user has typed 123 for the old number and the number then changes, finishing that code would submit it for the new one. So a real change has to empty the field. Setting it to an empty string runs afterTextChanged with length 0, which does not satisfy the length > 5 check, so clearing never submits anything. The call relies on CustomerEditText being an ordinary EditText subclass, which its name and its use of addTextChangedListener make very likely. The hint shown through showErrorView concerns the old number's format, so it goes away at the same time.

Clearing on every event would be too blunt, since an event can probably arrive without the number being different. I therefore compare the newly built subtitle with the text already on screen, and clear only when they differ. With 123 typed and the number still 13800000001, the texts match and the digits stay. If only the country code moves from 86 to 852, the texts differ and the digits go, which is right because the full number is a different one.

initView and onEvent now need the same text, so one private function builds it, sets it and reports whether it changed. initView ignores the result. The request also takes its country code from quhao, so the label and the request share one source for it.

Timing in onEvent needs care. The update is still posted, so the text is changed on the UI thread, and a host that posts the event on the main thread just before storing the number is still read correctly. The present block calls requireView() when it runs, which throws if the view has been destroyed in the meantime. The getters also need an attached activity, so the posted block now checks view again and returns if it is gone.

The comment on the fields says every value is cached, and the one on sendVerifyCode speaks of a lazy property, so both need rewording. A test should open the page, change the host's accountPhone, post the event, let the main looper run, and check the subtitle and the empty input. A second case should post the event with the number unchanged and check that partly typed digits survive. A third should type six digits after a change and check which phone reaches the presenter.

@@ -44,12 +44,14 @@
 
 class InputVerifyCodeFragment : BaseMvpFragment<InputVerifyPresenter>(), InputVerifyCodeContract.View {
     /**
-     * Each lazy field casts the host activity to LoginActivity on first read, so this fragment
-     * must only be attached to LoginActivity, and each value is cached after that first read.
+     * Each of these casts the host activity to LoginActivity, so this fragment must only be
+     * attached to LoginActivity. The lazy values are cached after the first read. The phone and
+     * the country code can change while this page is open, so they are read from the host on every
+     * access.
      */
     private val enterType by lazy { (activity as LoginActivity).enterType }
-    internal val phone by lazy { (activity as LoginActivity).accountPhone }
-    private val quhao by lazy { (activity as LoginActivity).countryCode?.code }
+    internal val phone get() = (activity as LoginActivity).accountPhone
+    private val quhao get() = (activity as LoginActivity).countryCode?.code
     private val isUnboundOldWx by lazy { (activity as LoginActivity).isUnboundOldWx }
 
     companion object {
@@ -74,7 +76,7 @@
         // The resend countdown starts as soon as the view is built, and the subtitle shows the
         // code sent to "+code phone".
         requireView().findViewById<CountDownTextView>(R.id.tv_count_down).startCountDown()
-        requireView().findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.sub_title_regex_send) + "+${quhao} ${phone}"
+        refreshSubTitle()
         requireView().findViewById<CustomerEditText>(R.id.et_input_regex).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 var verifyCode = p0.toString()
@@ -89,8 +91,9 @@
                     var registFrom = if ("wechat" == enterType) "bindingByUserId" else ""
                     // The phone is passed through the xor extension with 101 before it goes into
                     // the request, along with the temporary user id, the code, the unbind flag and
-                    // both country code fields.
-                    mPresenter.checkVerifyCode(registFrom, PhoneVerifyCodeAuth(CustomApplication.tempUserId, phone.xor(101), verifyCode, isUnboundOldWx,null,  (activity as LoginActivity).countryCode?.code, (activity as LoginActivity).countryCode?.short))
+                    // both country code fields. Phone and country code are the host's current
+                    // values, so they always belong together.
+                    mPresenter.checkVerifyCode(registFrom, PhoneVerifyCodeAuth(CustomApplication.tempUserId, phone.xor(101), verifyCode, isUnboundOldWx, null, quhao, (activity as LoginActivity).countryCode?.short))
                 }
             }
 
@@ -139,7 +142,7 @@
     }
 
     /**
-     * The phone parameter shadows the lazy property of the same name. The photo verification
+     * The phone parameter shadows the property of the same name. The photo verification
      * dialog must succeed before the success path runs, and a failure is reported as network error
      * type 2.
      */
@@ -216,12 +219,31 @@
         }
     }
 
+    /**
+     * Shows the host's current country code and phone in the subtitle. Returns true when the shown
+     * text is different from before.
+     */
+    private fun refreshSubTitle(): Boolean {
+        val subTitle = requireView().findViewById<TextView>(R.id.tv_sub_title)
+        val newText = getString(R.string.sub_title_regex_send) + "+${quhao} ${phone}"
+        val changed = newText != subTitle.text.toString()
+        subTitle.text = newText
+        return changed
+    }
+
     @Subscribe
     fun onEvent(event: LoginPhoneChangeEvent) {//修改手机号事件
-        // The safe call on view skips the event once the view is gone, and post applies the text
-        // change on the UI thread.
-        view?.findViewById<TextView>(R.id.tv_sub_title)?.post {
-            requireView().findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.sub_title_regex_send) + "+${quhao} ${phone}"
+        // The safe call on view skips the event once the view is gone, and post applies the
+        // changes on the UI thread.
+        view?.post {
+            // The view can be destroyed before the posted block runs.
+            if (view == null) return@post
+            // Typed digits and the format hint belong to the old number, so they are dropped, but
+            // only when the number is really a different one.
+            if (refreshSubTitle()) {
+                requireView().findViewById<CustomerEditText>(R.id.et_input_regex).setText("")
+                showErrorView(false)
+            }
         }
     }
 
